Loading an image URL into this view reads the disk cache on the main thread, and does so several times per call. Even a bitmap already held in memory triggers disk lookups, and when both caches hold the URL the disk copy is preferred over the memory one. Scrolling through lists of these views can therefore stall the UI.

The main thread should touch only the memory cache. A disk-cached image should be read in the background, as the download is, and still be shaped and sized as today. The repeated circle, corner and resize code should live in one place.

Today loadImage asks the cache the same question over and over. After tagging the ImageView with the URL, it checks "memory null and disk null" once to decide whether to draw the default resource. It checks the same condition again to decide between downloading and drawing from cache. In the cache-hit branch it reads memory up to twice and disk up to twice more. The ImageCache used by the fetcher is probably the usual one where getBitmapFromDiskCache opens a file and decodes it, and possibly waits for the disk cache to finish initialising. Every one of those disk reads runs on the main thread, inside a call made while views are being bound.

Take a URL that is in memory only. The first check reads memory, finds it non-null, and short-circuits. The second check does the same. The hit branch then reads memory twice, and still calls getBitmapFromDiskCache, which hits storage for nothing. So a pure memory hit costs four memory lookups and one disk lookup on the UI thread. If the disk also holds the URL, the code reads disk a second time and draws that decoded copy in place of the memory one. That is what the comment "the disk copy replaces the memory copy" describes.

Take a URL that is on disk only. Each miss check reads memory (null) and then disk (non-null). The hit branch reads memory once more and disk twice. That is three memory lookups and four disk lookups, all on the main thread, before anything is drawn.

What I want is simple. The main thread reads the memory cache once. On a hit it draws at once. On a miss it draws the default resource and hands the URL to the existing background task. The task reads the disk cache first and goes to the network only if the disk misses too. The task already runs off the main thread, already carries its own shaping values, and already drops its result when the tag has moved on. Folding the disk read into it gives disk hits the same stale-result protection as downloads for free.

I considered a second, separate AsyncTask just for disk reads, and rejected it. It would duplicate the tag check and the shaping. It would also let a disk task and a download task race for the same view. One task that tries disk and then network keeps one result per request.

The shaping logic is also written out four times. The missing-URL branch and the cache-miss branch each decode the default resource and cut it to a circle or round its corners. The cache-hit branch and onPostExecute each resize the view from img_width and then shape the bitmap. Since the new flow sends every result through the same few steps, I will give the class two private helpers. showDefaultImage draws the default resource with the circle-before-corner order and falls back to setImageResource. showBitmap sets para from img_width and then draws the circle, the rounded corners, or the plain bitmap. loadImage and onPostExecute both call them.

Inside NetImageDownLoad the fields isCircle and sweepAngle shadow the outer ones. Passing them explicitly to showBitmap keeps the rule that a later call does not change how an earlier request is drawn.

Shaping keeps the same order everywhere. isCircle wins. Otherwise corners apply only when sweepAngle is above 0.0f. Otherwise the bitmap, or the default resource, is drawn plain. The resize keeps multiplying before dividing. A 400x300 result with img_width 200 still sets para.width to 200 and para.height to 300*200/400 = 150, whether the bitmap came from memory, disk or network.

Two behaviours a caller could notice change on purpose. First, a URL that lives only on disk now shows the default image for a moment, and the real one arrives when the task finishes; before, it appeared synchronously. Second, when both caches hold the URL, the memory copy is drawn and the disk is not consulted. These are the same image in normal operation, so I expect nobody to rely on the disk copy winning. I will rewrite the class header, the loadImage notes and the para comment, which currently describe the old order.

In the task, doInBackground sets strUrl and then calls getBitmapFromDiskCache before building the URL. On a non-null result it returns right away. The finally block still runs, but inputStream is null at that point, so nothing is closed. On a miss the download runs exactly as before, and its catches for OutOfMemoryError, MalformedURLException and IOException are unchanged.

onPostExecute collapses the needless doubled "result != null and tag matches" test into one. It calls showBitmap and then addBitmapToCache with the unshaped bitmap, as now. For a disk hit this is what moves the bitmap into memory, so the next load of that URL is a synchronous hit. Whether addBitmapToCache also rewrites the disk entry still has to be checked. The common implementation skips entries already on disk, and even if it did not, it would write the same image back.

Several edge cases stay as they are. A null or empty URL still clears the tag, draws the shaped default, and returns before touching the fetcher. If AsyncTaskUtils.exe rejects the task, the default image stays, because it is now drawn before scheduling on every memory miss. That matches the old cache-miss path. A null result, from a failed download or undecodable data, leaves the default in place. If getBitmapFromDiskCache ever throws, it now does so in the background rather than on the main thread. Neither version catches it, and I do not expect it to.

Callers are untouched. The three setImageUrl variants keep their signatures. The static mImageFetcher keeps its name and type, which ChatApplication reaches through clearMemoryCaches and NetImageViewCache reaches directly. clearCaches and RemoveCache do not change.

A test should pin down several things. With a bitmap in memory, loadImage draws it synchronously and the disk cache is never queried. With a bitmap only on disk, the view first shows the default resource, and after the task completes it shows the shaped disk bitmap, which is then found in memory. If setImageUrl is called again with a different URL before the task finishes, the first result is dropped. A null URL shows the default and clears the tag. Finally, the height computed for img_width is the same for memory, disk and network sources.

@@ -1,10 +1,11 @@
 /*
  * Shows an image from a URL inside an inflated layout, optionally cut to a circle or given rounded
  * corners. The three setImageUrl variants all go through loadImage, which tags the inner ImageView
- * with the URL, shows the default resource while the image is in neither cache, and then either
- * starts a background download or applies the cached bitmap at once. When the download finishes it
- * applies the bitmap only if the tag still holds its URL, shapes it, resizes the view when
- * img_width is set, and stores the bitmap in the cache. The ImageFetcher is static, so every
+ * with the URL and applies a bitmap from the memory cache at once. On a memory miss it shows the
+ * default resource and starts a background task that reads the disk cache and downloads only when
+ * that misses too. When the task finishes it applies the bitmap only if the tag still holds its
+ * URL, shapes it, resizes the view when img_width is set, and stores the bitmap in the cache. The
+ * ImageFetcher is static, so every
  * instance shares it, and each attribute-set construction replaces it; only that constructor
  * inflates the inner image that loading needs.
  */
@@ -117,8 +118,8 @@
 	        }
 	    }
 	/**
-	 * Layout params shared by the cache-hit path and the download callback; both write width and
-	 * height into them.
+	 * Layout params written by showBitmap, which both the memory-cache path and the background task
+	 * use; it writes width and height into them.
 	 */
 	ViewGroup.LayoutParams para;
 	private ImageView mark;
@@ -152,7 +153,7 @@
 	}
 	
 	public void setImageUrlWithCorner(String url, int defaultResouseID,Float sweepAngle,int tragetSize) {
-		// Stored in the field; the download callback receives the angle with its request.
+		// Stored in the field; the background task receives the angle with its request.
 		this.sweepAngle  = sweepAngle;
 		loadImage(url, defaultResouseID, false,sweepAngle,tragetSize);
 	}
@@ -174,101 +175,93 @@
     }
 	/**
 	 * Circle shaping wins over corners, and corners apply only when sweepAngle is above 0; the
-	 * same order is used for the default image, cache hits and downloads.
+	 * same order is used for the default image, memory hits and the background task's result.
+	 * Only the memory cache is read on the calling thread; the disk cache is read by the task.
 	 */
 	private void loadImage(String url, int defaultResouseID,Boolean isCircle,Float sweepAngle,int tragetSize) {
-		Bitmap bitmap = null;
-
 		// "".equals(null) is false, so a null url reaches the second check instead of throwing. A
 		// missing url shows the default resource, shaped like a loaded image, and clears the tag.
 		if ("".equals(url) || url == null) {
 			img.setTag(null);
-			if (isCircle) {
-			   bitmap = BitmapFactory.decodeResource(getResources(), defaultResouseID);
-			   Bitmap bitmapC = ImageUtil.getCircleBitmapWithSize(bitmap, tragetSize);
-			   BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC); 
-			   img.setImageDrawable(bd);
-			}else if (sweepAngle > 0.0f) {
-			    bitmap = BitmapFactory.decodeResource(getResources(), defaultResouseID);
-			    Bitmap bitmapC = ImageUtil.getRoundedCornerBitmap(bitmap,sweepAngle);
-			    BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC); 
-			    img.setImageDrawable(bd);
-			}else {
-				img.setImageResource(defaultResouseID);
-			}
+			showDefaultImage(defaultResouseID, isCircle, sweepAngle, tragetSize);
 			return;
 		}
-		// The tag holds the latest requested URL; later checks and the download callback compare
-		// against it.
+		// The tag holds the latest requested URL; the background task compares against it before
+		// drawing its result.
 		img.setTag(url);
-		
-		// The default image is shown only when the URL is missing from both memory and disk
-		// caches.
-		if (mImageFetcher.mImageCache.getBitmapFromMemCache(url) == null
-                && mImageFetcher.mImageCache.getBitmapFromDiskCache(url) == null) {
-			if (isCircle) {
-				bitmap = BitmapFactory.decodeResource(getResources(), defaultResouseID);
-				   Bitmap bitmapC = ImageUtil.getCircleBitmapWithSize(bitmap, tragetSize);
-				   BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC); 
-				   img.setImageDrawable(bd);
-			}else if (sweepAngle > 0.0f) {
-				bitmap = BitmapFactory.decodeResource(getResources(), defaultResouseID);
-				Bitmap bitmapC = ImageUtil.getRoundedCornerBitmap(bitmap,sweepAngle);
-				   BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC); 
-				   img.setImageDrawable(bd);
-			}else {
-				img.setImageResource(defaultResouseID);
-			}
-		}
-		
-		// The same miss check decides whether to download; the task captures this request's
-		// shaping values, and a task that cannot be scheduled leaves the default image in place.
-		if (mImageFetcher.mImageCache.getBitmapFromMemCache(url) == null
-                && mImageFetcher.mImageCache.getBitmapFromDiskCache(url) == null) {
-			 try {
-			        AsyncTaskUtils.exe(new NetImageDownLoad(isCircle, sweepAngle, tragetSize),
-                                new String[]{url});
-			    } catch (RejectedExecutionException e) {
-			    } catch (Exception e) {
-			    }
-		} else {
-			if (url.equals(img.getTag())) {
-				if (mImageFetcher.mImageCache.getBitmapFromMemCache(url) != null){
-					bitmap = mImageFetcher.mImageCache.getBitmapFromMemCache(url);
-			    }
-				// When both caches hold the URL, the disk copy replaces the memory copy.
-				if (mImageFetcher.mImageCache.getBitmapFromDiskCache(url) != null){
-					bitmap = mImageFetcher.mImageCache.getBitmapFromDiskCache(url);
-			    }
-				// Example: a 400x300 bitmap with img_width 200 gives height 300*200/400 = 150;
-				// multiplying before dividing keeps integer precision.
-				if (img_width > 0) {
-					para = img.getLayoutParams();
-					para.width = img_width;
-					para.height = bitmap.getHeight() * img_width
-							/ bitmap.getWidth();
-					img.setLayoutParams(para);
-				}
-				 if (isCircle) {
-				        Bitmap bm = ImageUtil.getCircleBitmapWithSize(bitmap, tragetSize); 
-				        BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bm);
-					    img.setImageDrawable(bd);
-				 }else if (sweepAngle > 0.0f) {
-					 Bitmap bitmapC = ImageUtil.getRoundedCornerBitmap(bitmap,sweepAngle);
-					 BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC); 
-					 img.setImageDrawable(bd);
-				}else {
-					 BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap); 
-					 img.setImageDrawable(bd);
-				}
-			}
-		}
-
+
+		// Only the memory cache is read here, since it answers without touching storage. A hit is
+		// drawn at once with this call's shaping values.
+		Bitmap cached = mImageFetcher.mImageCache.getBitmapFromMemCache(url);
+		if (cached != null) {
+			showBitmap(cached, isCircle, sweepAngle, tragetSize);
+			return;
+		}
+
+		// On a memory miss the default image stands in while the task reads the disk cache and,
+		// only if that misses too, downloads. The task captures this request's shaping values, and
+		// a task that cannot be scheduled leaves the default image in place.
+		showDefaultImage(defaultResouseID, isCircle, sweepAngle, tragetSize);
+		try {
+			AsyncTaskUtils.exe(new NetImageDownLoad(isCircle, sweepAngle, tragetSize),
+					new String[]{url});
+		} catch (RejectedExecutionException e) {
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the default resource shaped like a loaded image: cut to a circle of tragetSize, or
+	 * given rounded corners when sweepAngle is above 0, or set as a plain resource otherwise.
+	 */
+	private void showDefaultImage(int defaultResouseID, Boolean isCircle, Float sweepAngle, int tragetSize) {
+		if (isCircle) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultResouseID);
+			Bitmap bitmapC = ImageUtil.getCircleBitmapWithSize(bitmap, tragetSize);
+			BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC);
+			img.setImageDrawable(bd);
+		}else if (sweepAngle > 0.0f) {
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), defaultResouseID);
+			Bitmap bitmapC = ImageUtil.getRoundedCornerBitmap(bitmap,sweepAngle);
+			BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC);
+			img.setImageDrawable(bd);
+		}else {
+			img.setImageResource(defaultResouseID);
+		}
+	}
+
+	/**
+	 * Resizes the view when img_width is set and draws the bitmap with the given shaping; used for
+	 * memory hits and for the background task's disk or network result alike.
+	 */
+	private void showBitmap(Bitmap bitmap, Boolean isCircle, Float sweepAngle, int tragetSize) {
+		// Example: a 400x300 bitmap with img_width 200 gives height 300*200/400 = 150;
+		// multiplying before dividing keeps integer precision.
+		if (img_width > 0) {
+			para = img.getLayoutParams();
+			para.width = img_width;
+			para.height = bitmap.getHeight() * img_width
+					/ bitmap.getWidth();
+			img.setLayoutParams(para);
+		}
+		if (isCircle) {
+			Bitmap bitmapC = ImageUtil.getCircleBitmapWithSize(bitmap, tragetSize);
+			BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC);
+			img.setImageDrawable(bd);
+		}else if (sweepAngle > 0.0f) {
+			Bitmap bitmapC = ImageUtil.getRoundedCornerBitmap(bitmap,sweepAngle);
+			BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC);
+			img.setImageDrawable(bd);
+		}else {
+			BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmap);
+			img.setImageDrawable(bd);
+		}
 	}
 
 	/**
 	 * Each task keeps its own shaping values, so a later call on the same view does not change how
-	 * an earlier download is drawn.
+	 * an earlier disk read or download is drawn. The disk cache is tried first, off the main
+	 * thread, and the network only when it misses.
 	 */
 	private class NetImageDownLoad extends AsyncTask<String, Void, Bitmap> {
 
@@ -298,6 +291,11 @@
 			InputStream inputStream = null;
 			try {
 				strUrl=params[0];
+				// A copy kept on disk is read here, off the main thread, and saves the download.
+				bmp = mImageFetcher.mImageCache.getBitmapFromDiskCache(strUrl);
+				if (bmp != null) {
+					return bmp;
+				}
 				myFileUrl = new URL(params[0]);
 				// The cast expects the URL's content handler to return a stream.
 				inputStream = (InputStream) myFileUrl.getContent();
@@ -330,34 +328,12 @@
 			// A newer loadImage call, or a null url that cleared the tag, makes this result be
 			// dropped.
 			if (result != null && strUrl.equals(img.getTag())) {
-				if (result != null && strUrl.equals(img.getTag())) {
-					if (img_width > 0) {
-						para = img.getLayoutParams();
-						para.width = img_width;
-						para.height = result.getHeight() * img_width
-								/ result.getWidth();
-						img.setLayoutParams(para);
-					}
-					 if (isCircle) {
-					        // A downloaded circle image uses the size passed to
-					        // setImageUrlWithCircle.
-					        Bitmap bitmapC = ImageUtil.getCircleBitmapWithSize(result, tragetSize);
-					        BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC); 
-						    img.setImageDrawable(bd);
-					 }else if (sweepAngle > 0.0f) {
-						 Bitmap bitmapC = ImageUtil.getRoundedCornerBitmap(result,sweepAngle);
-					        BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), bitmapC); 
-						    img.setImageDrawable(bd);
-						
-					}else {
-						  BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), result); 
-						    img.setImageDrawable(bd);
-					}
-					
-					// The unshaped bitmap is cached, so a later cache hit reshapes it with that
-					// call's values.
-					mImageFetcher.mImageCache.addBitmapToCache(strUrl, result);
-				}
+				// A circle image uses the size passed to setImageUrlWithCircle for this request.
+				showBitmap(result, isCircle, sweepAngle, tragetSize);
+
+				// The unshaped bitmap is cached, so a later memory hit reshapes it with that
+				// call's values; a disk hit is also brought into memory this way.
+				mImageFetcher.mImageCache.addBitmapToCache(strUrl, result);
 			}
 			super.onPostExecute(result);
 		}
